A visit entry carries a list of guests, and each guest carries a list of group names, but the entry offers no way to ask about those groups. Every screen or rule that wants to know which groups took part in a visit, which guests belong to one group, or who came without any group has to walk the nested lists itself. Each one also has to cope with a missing guests list, missing group lists and null entries. The entry should answer these questions itself, consistently, with the parcel format left exactly as it is.

The entry holds three public fields: a VisitStatus, a List of Guest and a message string. A Guest holds a contact, name, email and phone strings, and a List of group names. The constructors store whatever they are given. The Guest constructor's own comment notes that the groups reference is kept as passed. The parcel path is just as permissive. A null groups list survives writeStringList and createStringArrayList as null, and the comment in Guest.writeToParcel already says as much. Null guests and null group names are therefore ordinary states an entry can be in, not corruption.

Anything that wants to use the grouping has to dig into guests, then into each guest's groups, and handle every one of those nulls along the way. That logic is the entry's own business. It describes who visited and in which groups, so it belongs on the entry and on Guest, not repeated wherever a visit gets displayed or filtered. If two callers disagree on how to treat a guest whose groups is null, or a group that is listed twice, the same visit will read differently in different places.

I want a small query surface on both classes. On Guest, isInGroup(String) says whether the guest is listed in a named group, and hasGroups() says whether the guest has at least one real group. On the entry, getGuestCount(), getGroupNames(), getGuestsInGroup(String), getUngroupedGuests() and getGuestsByGroup() cover the common questions. All of them only read the existing public fields. Nothing in writeToParcel, either Parcel constructor or the CREATORs changes, so the bytes written and read stay identical. A parcel produced before this work reads the same way after it.

Null handling needs to be decided once and applied everywhere. A null guests list counts as empty. A null element inside guests is skipped by every query, so getGuestCount() counts real guests only and never reports a slot that holds no Guest. A null groups list on a guest means the guest is in no group. A null string inside a groups list is not a group name: it never shows up in getGroupNames(), never becomes a key in getGuestsByGroup(), and does not make hasGroups() true. isInGroup(null) returns false rather than matching a null entry, because asking whether someone is in the group with no name is not a meaningful question.

Group matching is exact String equality through List.contains. I considered case-insensitive matching, but the group names arrive as plain strings, and nothing in this class normalises them. Folding case here would quietly merge groups that the rest of the program keeps apart. If normalisation is ever wanted, it belongs where the names are produced.

For getGuestsByGroup() I use a LinkedHashMap keyed by group name, with each value a list of guests. Keys appear in the order groups are first met while walking guests in list order. Each list keeps guests in their original order. A guest whose own groups list names the same group twice must still appear only once under that group. Guests are visited one at a time and all of a guest's groups are handled before the next guest, so the guest is already present only if it is the last element of that group's list. An identity check against the last element is therefore enough, and no per-guest set is needed.

getGroupNames() is built from the key set of getGuestsByGroup(). That way the two can never disagree on which names exist or in what order, and the dedup rule lives in one method. The cost is that the map gets built just to read its keys. Visits carry a handful of guests, so that is not worth optimising. getGuestsInGroup(String) walks guests directly with Guest.isInGroup instead of going through the map, because the single-group question is the common one and does not need the whole index. getUngroupedGuests() returns the non-null guests for which hasGroups() is false.

Every method that returns a collection returns a fresh ArrayList or LinkedHashMap. Callers can sort or trim the result without touching the entry's own guests list, which is still the public field callers may hold on to. The Guest objects inside are the same instances, not copies, and that is what someone filtering guests expects.

Take a concrete entry with guests A, B and C. A has groups ["Family", "Friends"], B has a null groups list, and C has ["Friends", null, "Friends"]. Today the class offers nothing for this, and every caller writes its own loop. With the new methods, getGuestCount() gives 3 and getGroupNames() gives ["Family", "Friends"]. getGuestsByGroup() gives {Family: [A], Friends: [A, C]}, where C appears once even though its list names Friends twice. getGuestsInGroup("Friends") gives [A, C], getUngroupedGuests() gives [B], B.hasGroups() is false and C.hasGroups() is true.

A second case is an entry whose guests field is null, which a parcel written from a null list gives back. getGuestCount() gives 0, getGroupNames() gives an empty list, getGuestsByGroup() gives an empty map, and getGuestsInGroup("Family") and getUngroupedGuests() give empty lists. None of them throws. An entry whose guests list is [null, A] behaves like [A] for every query.

Beyond the new methods, the imports need ArrayList, LinkedHashMap and Map alongside List. The header comment describes only how the parts travel through a Parcel, so I extend it with one sentence saying the entry also answers group questions and that the parcel layout does not depend on them. The existing comments on writeToParcel and the Parcel constructor stay true as they are. No field, constructor, CREATOR or enum value is renamed or removed, so any caller that builds or reads these entries today keeps compiling and gets the same values.

Tests should pin the ordering of getGroupNames() and of each list in getGuestsByGroup(), and the single appearance of a guest whose groups repeat a name. They should cover null guests, null elements in guests, null groups and null group names, and check that isInGroup(null) is false. They should also check that the returned collections are independent of the entry, so that clearing a result leaves guests untouched. One round trip through a Parcel should confirm that every query gives the same answers on the rebuilt entry as on the original.

@@ -2,7 +2,9 @@
  * Event entry recording a visit status, a list of Guest records and a message. Each part is
  * flattened to an Android Parcel and rebuilt by a Parcel constructor that reads back in the order
  * written. Guest carries a contact Parcelable, name, email and phone strings, and a list of group
- * names. The two-value VisitStatus is sent as an int rather than being serialized.
+ * names. The two-value VisitStatus is sent as an int rather than being serialized. The entry also
+ * answers group questions about its guests; those queries only read the fields and do not affect
+ * the parcel layout.
  */
 package com.renledex.android.fing.engine.model.event;
 
@@ -11,7 +13,10 @@
 
 import com.renledex.android.fing.engine.services.fingbox.contacts.FingboxContact;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import l.e.a.a.service.event.EventEntry;
 
@@ -27,6 +32,46 @@
         this.status = status;
         this.guests = guests;
         this.message = message;
+    }
+
+    /**
+     * Returns the number of guests in this visit. A null list counts as empty and null entries in
+     * the list are not counted.
+     */
+    public int getGuestCount() {
+        int count = 0;
+        if (guests != null) {
+            for (Guest guest : guests) {
+                if (guest != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the distinct group names of all guests, in the order they are first met. Null group
+     * names are skipped. The returned list is a new list owned by the caller.
+     */
+    public List<String> getGroupNames() {
+        return new ArrayList<>(getGuestsByGroup().keySet());
+    }
+
+    /**
+     * Returns the guests listed in the given group, in their original order. A null group name
+     * matches no guest. The returned list is a new list owned by the caller.
+     */
+    public List<Guest> getGuestsInGroup(String group) {
+        List<Guest> result = new ArrayList<>();
+        if (guests != null) {
+            for (Guest guest : guests) {
+                if (guest != null && guest.isInGroup(group)) {
+                    result.add(guest);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +110,56 @@
             return new SpecialVisitEventEntry[size];
         }
     };
+
+    /**
+     * Returns the guests that belong to no named group, in their original order. The returned
+     * list is a new list owned by the caller.
+     */
+    public List<Guest> getUngroupedGuests() {
+        List<Guest> result = new ArrayList<>();
+        if (guests != null) {
+            for (Guest guest : guests) {
+                if (guest != null && !guest.hasGroups()) {
+                    result.add(guest);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the guests indexed by group name. Keys follow the order in which groups are first
+     * met and each guest appears at most once per group, even if its groups list repeats a name.
+     * Null guests and null group names are skipped. The returned map is a new map owned by the
+     * caller.
+     */
+    public Map<String, List<Guest>> getGuestsByGroup() {
+        Map<String, List<Guest>> result = new LinkedHashMap<>();
+        if (guests == null) {
+            return result;
+        }
+        for (Guest guest : guests) {
+            if (guest == null || guest.groups == null) {
+                continue;
+            }
+            for (String group : guest.groups) {
+                if (group == null) {
+                    continue;
+                }
+                List<Guest> members = result.get(group);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    result.put(group, members);
+                }
+                // Guests are handled one at a time, so a repeat within the same guest's groups
+                // can only be the last member added.
+                if (members.isEmpty() || members.get(members.size() - 1) != guest) {
+                    members.add(guest);
+                }
+            }
+        }
+        return result;
+    }
 
     public static class Guest implements Parcelable {
 
@@ -86,6 +181,14 @@
             this.groups = groups;
         }
 
+        /**
+         * Returns true if this guest is listed in the given group. A null group name, or a guest
+         * without a groups list, never matches.
+         */
+        public boolean isInGroup(String group) {
+            return group != null && groups != null && groups.contains(group);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -104,6 +207,22 @@
             dest.writeStringList(groups);
         }
 
+        /**
+         * Returns true if this guest belongs to at least one named group. Null entries in the
+         * groups list are not counted as groups.
+         */
+        public boolean hasGroups() {
+            if (groups == null) {
+                return false;
+            }
+            for (String group : groups) {
+                if (group != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Guest(Parcel in) {
             contact = in.readParcelable(FingboxContact.class.getClassLoader());
             name = in.readString();
